Pictures are always written as JPEG, whatever name the caller gives. A call that asks for "snapshot.png" gets a file named .png that actually holds JPEG data. That confuses anything choosing a decoder from the extension, and it throws away transparency the caller may want to keep.

The saved encoding should follow the name's extension, ignoring case:
- .png gives PNG
- .webp gives WEBP
- anything else, including .jpg, .jpeg or no extension, stays JPEG as today.

The returned path, the null results and the folder handling must not change.

savePicture builds its target path from IMAGE_PATH and the caller's imageName. It opens a FileOutputStream and always calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The name is used only to build the path and never affects the encoding, so the extension a caller chooses can disagree with the bytes in the file. The class header comment says the same thing: savePicture "writes a bitmap as a JPEG". That matches the code, but the behaviour is what I want to change.

The gap is real for any caller that saves a bitmap with transparency, such as an icon or an overlay. JPEG has no alpha channel, so those pixels are flattened. The file is then named as if it kept them. A later reader that picks a decoder by extension is misled. BitmapFactory sniffs the content, but other tools often do not.

I considered adding a format parameter to savePicture or an overload that takes one. The name already carries the caller's intent, though, and a separate argument would let the name and the format disagree again. Taking the encoding from the extension keeps one source of truth and needs no change at any call site. Existing callers that use .jpg names, or no extension at all, keep getting exactly what they get now.

The choice goes into a small private helper that maps a name to a Bitmap.CompressFormat. It lowercases with Locale.US before testing the suffix, so that a default locale such as Turkish cannot change how the letters fold. That needs a java.util.Locale import. The helper returns PNG for a name ending in ".png", WEBP for ".webp" and JPEG for everything else. Today a null imageName is simply concatenated into a path ending in "null" and written as JPEG. The helper therefore returns JPEG for null instead of throwing, so that case behaves as before. savePicture computes the format before opening the stream and passes it to compress. Quality stays 100. For JPEG and WEBP that is the highest setting, and PNG is lossless and ignores it. I also update the comment next to compress, the savePicture javadoc and the class header comment, since all three would otherwise describe only JPEG.

Some examples. With imageName "photo.png", the present code writes IMAGE_PATH + "/photo.png" containing JPEG data. The new code writes the same path containing PNG data. With "Shot.JPG", both versions write JPEG. With "frame.WEBP", the present code writes JPEG and the new code writes WEBP. With "picture", both write JPEG. In every case the returned string is the same as before: IMAGE_PATH + "/" + imageName, or null.

The failure paths do not move. If storage is not mounted, the method still returns null before anything else happens. If the FileOutputStream cannot be created, the catch still sets imgPath to null, and choosing the format beforehand cannot throw. A name like "no-such-folder/picture.jpg", whose subfolder does not exist, still ends in null, and the format chosen for it is JPEG anyway. The flush and close in the finally block are untouched.

I only test the suffix with endsWith. A name like "archive.png.jpg" therefore counts as JPEG, and ".pngx" does not count as PNG. Paths with a directory part, like the one above, are judged only by their final extension. I am not adding ".jpeg" handling because it already falls into the JPEG default. I am not mapping other extensions such as ".gif" or ".bmp", because Bitmap cannot encode them. Those names keep getting JPEG, as today.

Tests should pin down four things:
- a ".png" name yields a file whose leading bytes are the PNG signature;
- an uppercase ".WEBP" name yields WEBP data;
- a ".jpg" name and a name with no extension still yield JPEG;
- the existing case with a missing subfolder still returns null.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads images under fixed folders on external storage. The static block creates the
- * log, image and video folders when the class is first loaded. savePicture writes a bitmap as a
- * JPEG into the image folder when storage is mounted. revitionImageSize and decodeImage read image
+ * log, image and video folders when the class is first loaded. savePicture writes a bitmap into
+ * the image folder when storage is mounted, as PNG or WEBP when the name ends in .png or .webp and
+ * as JPEG otherwise. revitionImageSize and decodeImage read image
  * files back, down-sampling them to limit the decoded size in memory.
  */
 package com.zalravo.util;
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileHelper {
 
@@ -51,7 +53,30 @@
 	}
 
 	/**
-	 * save photo
+	 * Picks the encoding for a picture from the extension of its name: PNG for ".png", WEBP for
+	 * ".webp" and JPEG for anything else, including ".jpg", ".jpeg" and names with no extension.
+	 * The comparison ignores case. A null name gets JPEG, as it always has.
+	 * 
+	 * @param imageName
+	 * @return
+	 */
+	private static Bitmap.CompressFormat formatForName(String imageName) {
+		if (imageName == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String lower = imageName.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * save photo, encoded as PNG when imageName ends in .png, as WEBP when it ends in .webp and
+	 * as JPEG otherwise
 	 * 
 	 * @param bitmap
 	 * @param imageName
@@ -72,11 +97,14 @@
 		// IMAGE_PATH already ends in a slash, so the joined path has a double slash, which the
 		// file system reads as one.
 		imgPath = IMAGE_PATH + "/" + imageName;
+		// The encoding follows the extension of imageName, so a name ending in .png really holds
+		// PNG data. Names without a known extension still get JPEG.
+		Bitmap.CompressFormat format = formatForName(imageName);
 		try {
 			fos = new FileOutputStream(imgPath);
-			// Quality 100 is the highest JPEG setting. The result of compress does not change the
-			// returned path.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// Quality 100 is the highest JPEG and WEBP setting; PNG is lossless and ignores it.
+			// The result of compress does not change the returned path.
+			bitmap.compress(format, 100, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			imgPath = null;
